The centred single-choice adapter used by the select popup lets a choice be made by key, or by index through getKeyAtIndex, but nothing outside it learns when the selected row actually changes. Anything that must react, such as refreshing a second column or enabling a confirm button, has to poll getSelectedItem after every call and guess whether it moved. Callers should be able to register an OnSelectionChangedListener that is told once, with the old and new position and the newly selected item, whenever the selection really moves. Re-selecting the current row should not report a change.

Today the adapter keeps its state only in the items' select flags. selectByKey walks every row, sets the flag on rows whose key equals the argument, clears it on all others, calls notifyDataSetChanged and returns the last matching index, or -1 when nothing matched. getKeyAtIndex is a thin wrapper that selects by the key found at the given index. getSelectedIndex, which is private, returns the first flagged row, and getSelectedItem wraps it. None of these paths tells anyone that something changed. The only signal is the redraw that notifyDataSetChanged triggers for the list itself.

The popup that owns this adapter reads getSelectedItem().getKey() in several places and calls getKeyAtIndex(0) and getKeyAtIndex(1) to drive the first column. Any logic that depends on the first column's choice therefore has to be placed right after each of those calls by hand. The adapter is the one place that knows when the selection moves, so it should announce it there.

I want a small nested interface, OnSelectionChangedListener, with one method that receives the previous index, the current index and the current item. The item can be null when nothing ends up selected. A field holds the listener, and a setter installs or removes it, since null means "no listener". The interface is nested because it belongs to this adapter's single-choice contract and needs no other home.

For firing, I considered comparing keys before and after. But the adapter already has a way to say "what is selected now": getSelectedIndex. I take its value before the loop in selectByKey and compare it with its value afterwards. A private helper, dispatchSelectionChanged, does that comparison. It looks up the current item the same way getSelectedItem does and calls the listener only when the indices differ and a listener is set. It runs after notifyDataSetChanged, so a listener that reads the adapter or touches the list sees the updated flags, and the list has already been told about them. Comparing indices instead of keys also avoids a null check on a key when nothing was selected before.

There is a subtlety with repeated keys. selectByKey returns the last matching index, but getSelectedIndex reports the first flagged row. I report getSelectedIndex's view to the listener on purpose, because that is what getSelectedItem returns later. A listener that calls getSelectedItem inside the callback then gets the same item it was handed. The return value of selectByKey stays exactly as it is, so getKeyAtIndex still picks the item at the returned index, and its result does not change. With keys a, b, a and row 0 selected, selectByKey("a") flags rows 0 and 2 and returns 2. The first selected row is still 0, so no event fires. That is correct, because what getSelectedItem reports has not moved.

Here is an example with keys "area" and "subway" and row 0 selected. Today selectByKey("subway") flags row 1, redraws, returns 1 and nothing else happens. With the new lines it still returns 1. The listener also receives previous 0, current 1 and the "subway" item. Calling selectByKey("subway") again returns 1 under both versions. Before and after are both 1, so the listener stays silent. A key that is not present, say "x", clears every flag and returns -1 in both versions. With the listener, it is told 1, -1 and null. getKeyAtIndex(-1) still returns "" without touching anything, so it never fires.

Nothing that callers pass today behaves differently. Until someone calls setOnSelectionChangedListener the field is null, and dispatchSelectionChanged returns without doing anything. getKeyAtIndex and selectByKey therefore return the same values with the same side effects as now. The popup's existing getKeyAtIndex(0) and getKeyAtIndex(1) calls keep working. Once it registers a listener, those calls also report, because they go through selectByKey. The comment on getKeyAtIndex should say so, so nobody is surprised by the callback during setup. The class header and the selectByKey Javadoc also need a sentence about the listener.

Re-entrancy deserves a thought. A listener might call selectByKey itself, for instance to force a default. That call computes its own before and after values on the already-updated flags and fires only if it moves the selection again. So a listener that selects the row it was just told about settles without looping. I will not guard against a listener that keeps toggling between two keys. That would be a bug in the listener, not something the adapter can sensibly prevent.

Data replacement through the base class does not go through selectByKey, so it does not fire. That is probably fine: a fresh list arrives with its own flags, and the owner that loads it already knows it changed. If that turns out to be wrong, the base class's update method would be the place to reconsider. I do not want to override it blindly here.

A test should install a recording listener on an adapter holding two items and pin down several things. Selecting the second key records one event with 0, 1 and that item when the first was selected. Selecting it again records nothing. An unknown key records an event ending in -1 and null. getKeyAtIndex(-1) records nothing. With repeated keys, the reported index matches getSelectedIndex rather than selectByKey's return value. A last case should confirm that with no listener set, the return values of selectByKey and getKeyAtIndex are exactly what they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows SearchConfigItem options as centred single-choice rows, with the selected one in the
  * accent colour. Selection is made by key through selectByKey, and getKeyAtIndex, getSelectedIndex
- * and getSelectedItem read it back from the items' select flags.
+ * and getSelectedItem read it back from the items' select flags. An optional
+ * OnSelectionChangedListener is told whenever the selected row actually moves.
  */
 package com.evnorex.firsthouse.adapter;
 
@@ -18,9 +19,29 @@
 
 public class SelectOneCenterAdapter extends BaseListAdapter<SearchConfigItem> {
 
+    /**
+     * 选择项发生变化时的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousIndex 变化前的选择项索引，没有选择项时为-1
+         * @param currentIndex  变化后的选择项索引，没有选择项时为-1
+         * @param item          变化后的选择项，没有选择项时为null
+         */
+        void onSelectionChanged(int previousIndex, int currentIndex, SearchConfigItem item);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectOneCenterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置选择项变化的回调，传null表示取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -51,17 +72,19 @@
     public String getKeyAtIndex(int index) {
         // Selects the row at index by its key and returns the key at the index selectByKey
         // reports; e.g. keys a, b with index 1 select b and return "b". An index of -1 returns ""
-        // and changes nothing.
+        // and changes nothing. Since it goes through selectByKey, a real change reaches the listener.
         return index != -1 ? getItem(selectByKey(getItem(index).getKey())).getKey() : "";
     }
 
     /**
      * 通过key选择一个item，同时清空其它item的选择状态
+     * 若选择项因此发生变化，会通知OnSelectionChangedListener
      * @return  被选择项的索引，如果items中不存在该key，返回-1
      */
     public int selectByKey(String key) {
         // Clears every non-matching row; when keys repeat, all matches stay selected and the last
-        // match's index is returned.
+        // match's index is returned. The listener hears the first selected row, as getSelectedItem.
+        int previousIndex = getSelectedIndex();
         int index = -1;
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i).getKey().equals(key)) {
@@ -72,6 +95,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousIndex);
         return index;
     }
 
@@ -86,6 +110,19 @@
         return -1;
     }
 
+    /*选择项发生变化时通知回调，未变化或未设置回调时不做任何事*/
+    private void dispatchSelectionChanged(int previousIndex) {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int currentIndex = getSelectedIndex();
+        if (currentIndex == previousIndex) {
+            return;
+        }
+        SearchConfigItem item = currentIndex != -1 ? getItem(currentIndex) : null;
+        onSelectionChangedListener.onSelectionChanged(previousIndex, currentIndex, item);
+    }
+
     /*获取选择项*/
     public SearchConfigItem getSelectedItem() {
         // Null when nothing is selected.
